The category list always shows every title, category and tag it is given. With many tags a reader has to scroll through all of them to find one, and the adapter offers no way to narrow the list.

Please let a screen set a `filterText` on the adapter. Only entries containing that text, ignoring case and surrounding spaces, should show, each under its own title. If a title itself matches, its whole section should stay. Titles with nothing left under them should disappear. Setting the text should refresh the list, and a blank text should show everything exactly as today.

The adapter holds one flat list in `items`, and three places read it directly: the row count is `items.size`, the view type comes from `items[position]`, and binding takes its item from `items[position]`. Whatever is assigned is therefore exactly what is shown. A screen that wants fewer rows has to build a shorter list itself and assign that, which means it must also keep the full list somewhere to get back to.

That work fits badly outside this class, because the list is not uniform. A `TitleItem` heads the entries that come after it, and nothing but position ties them together. CategoryFragment builds the list that way: a title for each category, followed by its tags as category or tag items. A plain filter over the text of each object would drop the title above a matching tag, or leave titles standing over nothing. The adapter already knows the item classes, so it is the right owner of the rule.

I want `items` to keep meaning the full list, since callers assign it and may read it back. So I add a second, private list, `shownItems`, and let the count, the view type and the binding all read from that one. Overwriting `items` with the filtered result would be shorter, but clearing the text could then not bring the hidden rows back. Android's own `Filterable` is another option, but it brings a background worker and a result callback that a single pass over an in-memory list does not need.

The pass itself walks `items` in order and remembers the latest title without emitting it. When an entry qualifies, the pending title goes out first, once, and then the entry. An entry qualifies if its own text contains the query or if the title above it does. I include the title case because someone typing a category name most likely wants to see what is in it. A title whose entries all fail is simply never emitted. Entries ahead of the first title have no pending title and are judged on their own text.

Take a list of title "Genres" with categories "Drama" and "Comedy", then title "Moods" with tags "Dark" and "Funny". Today the count is 6 and position 1 is "Drama", whatever the reader is looking for. With `filterText` set to "dra" the count becomes 2: "Genres" at position 0 with view type 0, and "Drama" at position 1 with view type 1. With "moo" the title itself matches, so the count is 3: "Moods", "Dark" and "Funny". With "xyz" nothing qualifies and the count is 0.

With no filter the behaviour has to be what it is now. For a blank query the pass returns `items` itself, not a copy, so the same list object backs the rows as before, and even a caller that mutates its list in place sees the same effect. The query is trimmed first, so a text of only spaces counts as blank. An object that is none of the three item classes has no text to compare, so it shows while the text is blank and under a matching title, and is hidden otherwise.

Refreshing needs some care. Setting `filterText` changes the rows with no other signal, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. Assigning `items` recomputes the shown rows under the current text but does not notify, because it does not today and callers probably do that themselves right after. Doing it there as well would alter what an assignment does for a screen that never touches the filter. A full refresh is coarse, but a filter can change any number of rows at once, and the item classes carry no ids to base a finer update on.

The constructor stays as it is, so a creation with just a trailing lambda still compiles, and the click listener still receives the raw item, now the one at the shown position. The comment at the top that says `items` drives the count and the view types would become false, so it has to change too. One thing to check before a screen turns the filter on is whether its layout code looks up `items` by adapter position, since positions then refer to the shown rows; asking the adapter for the view type remains correct.

A test should pin down the three example queries with their counts and view types, case and surrounding spaces being ignored, and a title without entries vanishing even when its own name matches. It should also cover clearing the text, which must restore all 6 rows in order, and assigning a new `items` list while a text is set, which must come out filtered. With the text left alone, the count must equal `items.size`.

@@ -3,7 +3,8 @@
  * for `TitleItem` and type 1 is for everything else. Titles use `ItemCategoryTitleBinding`, and
  * all other entries share `ItemCategoryBinding`. Binding pairs each item class with the matching
  * holder and sets its text. Only non-title rows get a `RowClickListener` carrying the raw item.
- * `items` drives both the count and the view types.
+ * `shownItems` drives both the count and the view types. It is the part of `items` that passes
+ * `filterText`, where a title stays only above entries that are shown.
  */
 package com.teltavik.romance.list.adapter
 
@@ -21,7 +22,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var categories: List<CategoryIndexBean.Data> = emptyList()
+    // All entries. Which of them are shown also depends on `filterText`.
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    // Text to look for in the entries, ignoring case. A blank text shows everything.
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    // The entries that pass the filter, or `items` itself while the filter is blank
+    private var shownItems: List<Any> = emptyList()
 
     data class TitleItem(val title: String)
 
@@ -41,7 +59,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any object that is not a `TitleItem` maps to type 1. Even unknown classes get a
         // `TagViewHolder`.
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is TitleItem -> 0
             is CategoryItem -> 1
             is TagItem -> 1
@@ -70,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item with no matching branch leaves the holder's text unchanged. A recycled row would
         // then show its previous text.
-        val item = items[position]
+        val item = shownItems[position]
         if (item is TitleItem && holder is TitleViewHolder) {
             holder.binding.root.text = item.title
         } else if (item is CategoryItem && holder is TagViewHolder) {
@@ -83,6 +101,37 @@
             ?.setOnClickListener(RowClickListener(10, this@HomeCategoryAdapter, item))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // Collect the entries that pass the filter, each section led by its title
+    private fun matchingItems(): List<Any> {
+        val query = filterText.trim()
+        if (query.isEmpty()) return items
+
+        val result = mutableListOf<Any>()
+        var pendingTitle: TitleItem? = null
+        var titleMatches = false
+        for (item in items) {
+            if (item is TitleItem) {
+                // Held back until an entry below it is shown
+                pendingTitle = item
+                titleMatches = matches(item, query)
+            } else if (titleMatches || matches(item, query)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matches(item: Any, query: String): Boolean {
+        return when (item) {
+            is TitleItem -> item.title.contains(query, ignoreCase = true)
+            is CategoryItem -> item.text.contains(query, ignoreCase = true)
+            is TagItem -> item.text.contains(query, ignoreCase = true)
+            else -> false
+        }
+    }
 
 }
